The more-apps download gets exactly one try, so a single dropped connection or timeout leaves the app on the cached list, or with no list at all. Callers should be able to ask for a few spaced-out attempts before the cache fallback. Existing calls must behave as today.

Today retryFetch sleeps once for retryDelayMs, calls fetchMoreApps once, and on any exception goes straight to the cached "moreApps" preference. Despite its name it never retries. The header comment already says it makes a single attempt. startMoreAppsDownload only exposes the delay. A caller that wants resilience has to call it again, and each of those calls starts a separate thread. That is awkward, and it only helps while loaded is still false.

I want to keep the delay-then-fetch shape and loop it inside the existing outer try. Each attempt sleeps for retryDelayMs first, then fetches. A failure is swallowed unless it is the last allowed attempt, in which case it is rethrown into the existing catch, so the cache fallback stays exactly as it is. A success breaks out and sets loaded. The three-argument startMoreAppsDownload keeps its signature and delegates with one attempt, so the existing callers, which all pass a delay of 0, still get one immediate fetch. A new four-argument form carries the attempt count through to the thread. Retrying inside one thread is better than spawning more threads, because the threads would race on loaded and on the cached preference.

Edge cases: attempts of zero or less behave like one, because the first failure already satisfies attempt >= attempts. A failed parse inside fetchMoreApps removes the cached line before throwing. A later successful attempt writes a fresh one, so retrying does not lose anything the single attempt would have kept. An interrupted sleep is still only logged, and the attempt goes ahead. The comment in retryFetch has to describe the loop instead of "the single attempt". A test should check that a server failing twice and then answering yields loaded true with three attempts, and falls back to the cache with the three-argument form.

Example: startMoreAppsDownload(ctx, key, 2000) today waits 2 s, tries once, then falls back, and it still does. With startMoreAppsDownload(ctx, key, 2000, 3) against an unreachable host, fetches happen about 2 s, 4 s and 6 s after the start (plus connect time), and only then is the cached line parsed.

@@ -64,19 +64,29 @@
             throw new Exception("could not save more apps");
     }
 
-    private static void retryFetch(int retryDelayMs, Context context, String appKey)
+    private static void retryFetch(int retryDelayMs, int attempts, Context context, String appKey)
     {
-        // The delay comes before the single attempt, and zero or less fetches at once. loaded ends
-        // true after a good fetch or after the cached line parses, and false when no cache exists.
+        // The delay comes before every attempt, and zero or less fetches at once. Up to attempts
+        // fetches are made, at least one, and only the last failure falls back to the cache.
+        // loaded ends true after a good fetch or after the cached line parses, and false when no
+        // cache exists.
         try {
-            try {
-                if (retryDelayMs > 0)
-                    Thread.sleep(retryDelayMs);
-            } catch (Exception e) {
-                Log.w("MoreApps", "tryDownloadMoreApps could not sleep");
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    if (retryDelayMs > 0)
+                        Thread.sleep(retryDelayMs);
+                } catch (Exception e) {
+                    Log.w("MoreApps", "tryDownloadMoreApps could not sleep");
+                }
+
+                try {
+                    fetchMoreApps(context, appKey);
+                    break;
+                } catch (Exception e) {
+                    if (attempt >= attempts)
+                        throw e;
+                }
             }
-
-            fetchMoreApps(context, appKey);
             loaded = true;
         } catch (Exception e) {
             // download failed, fall back to the last saved list
@@ -139,12 +149,23 @@
     public static
     void startMoreAppsDownload(final Context context, final String appKey, final int retryDelayMs)
     {
+        startMoreAppsDownload(context, appKey, retryDelayMs, 1);
+    }
+
+    /**
+     * Like the three-argument form, but makes up to attempts downloads, each after retryDelayMs,
+     * before falling back to the cached list. Values below one count as one.
+     */
+    public static
+    void startMoreAppsDownload(final Context context, final String appKey, final int retryDelayMs,
+                               final int attempts)
+    {
         // Returns at once. Once a list is loaded it does nothing; otherwise each call starts its
         // own fetch thread.
         if (!loaded) {
             new Thread(new Runnable() {
                 public void run() {
-                    retryFetch(retryDelayMs, context, appKey);
+                    retryFetch(retryDelayMs, attempts, context, appKey);
                 }
             }).start();
         }
